When the group details layout is missing more than one required child, binding it fails on the first missing id only. If a layout variant drops both the avatar and the title, the error names just the avatar. Someone fixing the layout has to rebuild and rerun before learning that the title is gone too. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding. Views that exist but have the wrong type should still fail as they do now.

Today `bind` walks the required views in turn inside the labelled `missingId` block. It sets `id` to `R.id.iv_avatar`, looks the view up, and breaks out as soon as that lookup returns null. Only if the avatar is found does it move on to `R.id.tv_title`. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure can only ever remember one id, so a layout missing both children reports the avatar alone. The title's absence stays hidden until the next attempt.

What I want is for `bind` to look up every required view before it decides to fail, and then name all the missing ones at once. There are only two children, so I could special-case "both missing" inside the labelled block. That would still leave the first-failure shape in place and would not read clearly. A plainer structure is better. I look both children up as plain `View`s and collect the ids of the null ones into a list, avatar first and title second. If the list is not empty, I throw. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` is fine.

Building the message goes into a small private helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". I use a `StringBuilder` rather than `String.join` so nothing here depends on a newer platform level. With exactly one missing id, the prefix stays "Missing required view with ID: ". Anything that matches on that text today keeps matching. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` and is still thrown from `bind`.

Take an example where the layout has a title but no avatar. The present lines throw "Missing required view with ID: " followed by the avatar's resource name, probably of the form package:id/iv_avatar. The new lines throw exactly the same text. Now take a layout with neither child. The present lines give the same avatar-only message. The new lines give "Missing required views with IDs: " followed by the avatar's name, ", " and the title's name, in that order.

Looking up as `View` first has one consequence I accept on purpose: the casts move. They now run only once both views are known to exist, in the constructor call. Take a title of the wrong type with a missing avatar. Before, the avatar's absence was found first and the missing-view exception was thrown. That stays the same, because missing views are always reported before any cast is tried. Now take an avatar of the wrong type with a missing title. Before, the avatar cast threw `ClassCastException` before the title was ever checked. Now the missing title is reported first. I think "missing views first, then types" is the more useful rule, and it is at least consistent.

Among the casts, the arguments are evaluated left to right. The root's cast to `ConstraintLayout` therefore comes before the children's casts. A wrong root type still ends in `ClassCastException` rather than the missing-view error, as the existing comment says. I rewrite that comment so it describes the new position of the casts.

Several other places need updating. The file header says `bind` "throws with the first missing one's resource name", which becomes false, so I reword it. The imports gain `java.util.ArrayList` and `java.util.List` for the list of missing ids. The `inflate` overloads and their comment are unaffected, since they still just hand the inflated root to `bind`. The caller that binds an avatar placeholder and sets `titleText.text` uses only the public fields `avatarImage` and `titleText`. Their types and names stay the same, so it compiles and behaves as before.

A test should pin down three cases. First, a root with both children binds and exposes them through `avatarImage` and `titleText`. Second, a root missing only one child throws with the unchanged singular message naming that child. Third, a root missing both throws the plural message with the avatar's name before the title's. A fourth case is worth having: a child of the wrong type, with nothing missing, still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a small layout with a ConstraintLayout root holding an AvatarView and a
  * title text view. Inflate builds the tree from the layout resource and passes its root to bind,
- * which resolves both children by id and throws with the first missing one's resource name.
+ * which resolves both children by id and throws naming the resource name of every missing one.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupDetailsBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,42 @@
 
   @NonNull
   public static GroupDetailsBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // Checked before the title, so if both are absent the avatar's id is the one reported.
-      id = R.id.iv_avatar;
-      AvatarView avatarImage = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all the
+    // missing ids, avatar first and title second.
+    View avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatarView == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist. The root is cast first, without a lookup;
+    // a root or child of the wrong type throws ClassCastException rather than the missing-view error.
+    return new GroupDetailsBinding((ConstraintLayout) rootView, (AvatarView) avatarView,
+        (AppCompatTextView) titleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a lookup; a root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-view error.
-      return new GroupDetailsBinding((ConstraintLayout) rootView, avatarImage, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
